The article detail screen claims to support two sources: HTML carried inside a `DataModel`, and a local HTML file belonging to an `ArticleModel`. Only the first source is reachable. The single `open` entry point never supplies a file path, and the local-file branch reads the file on the main thread.

When content is empty or rendering fails, the user sees a blank white page with no explanation.

The screen should have a proper way to open a local article file, read that file without blocking the UI, and show a clear message when there is nothing to display.

Today `initView` reads an int from the "type" extra and switches on it. For type 1 it casts the "model" extra to `DataModel`, sets the title and passes `getContent()` to `renderHtml`. For type 2 it casts the same extra to `ArticleModel`, sets `model.title` and calls `FileUtils.readFile` on the "filePath" extra. It does that synchronously inside `initView`, before `renderHtml` ever starts its background thread.

The only static entry point is `open(Context, DataModel, int)`. It puts "model" and "type" and nothing else. The program opens this screen from the home, collection and "more" lists, all with a `DataModel` and type 1. No route exists that puts an `ArticleModel` together with a "filePath". The type-2 branch is therefore dead code unless someone builds the intent by hand. Even then, `open` would let them pass type 2 with a `DataModel`, and the cast to `ArticleModel` would fail.

The first need is a real entry point for the file case. I want an overload `open(Context, ArticleModel, String filePath)` that always sets type 2 and the path. The caller then cannot mismatch model and type. The existing three-argument `open` stays as it is: same signature, same extras, same values. Every current caller compiles and behaves the same.

The third parameter is a `String` in the new overload and an `int` in the old one, so overload resolution is never ambiguous for existing calls. `ArticleModel` is already read back through `getSerializableExtra`, so it is probably `Serializable` and `putExtra` accepts it the same way it accepts `DataModel`.

I also want the three extra keys written once. At the moment "model", "type" and "filePath" are scattered string literals across `open` and `initView`. I pull them into private constants with exactly the same string values, so nothing stored in an intent changes meaning. I also add two public int constants for the two content types, with values 1 and 2. `initView` can switch on them because they are compile-time constants. Callers that pass the literal 1 keep working, since the value is unchanged.

The second need is moving file I/O off the main thread. `renderHtml` already spawns a thread, shows "加载中..." and posts back to `topBar`. Rather than adding a second thread or an executor just for reading, I widen `renderHtml` to take both an HTML string and a file path. Inside the existing thread, if the HTML is null and a path is present, it calls `FileUtils.readFile(filePath)` and continues with the result. The type-1 branch passes the model's content and a null path. The type-2 branch passes null HTML and the path.

This keeps a single loading indicator and a single place where Jsoup cleanup happens: stripping `style` from images, forcing `width` to 100% and `height` to auto, and removing `href` from anchors. `FileUtils.readFile` was called in `initView` without any try, so it declares no checked exception. Moving the call inside the existing try means any runtime failure it raises now lands in the catch block instead of crashing `initView`.

I considered doing the file read in `initView` on a separate thread and then calling `renderHtml` with the result. That means two hops back to the UI thread and two places that manage the loading dialog, which is worse.

I also considered a small interface for "content source". With only two sources it adds a type for no gain. A nullable string plus a nullable path is enough and reads clearly.

The third need is the blank page. When the catch block runs today, it only posts `hideLoading()`. The web view stays empty, and the user sees a white screen under the title with no hint of what went wrong. The same happens when the content is simply empty.

Take a `DataModel` whose content is the empty string. `Jsoup.parse("")` produces a document with an empty body. Its `toString()` is a bare html/head/body skeleton, and `loadDataWithBaseURL` renders a blank page. Under the new lines, `TextUtils.isEmpty(source)` is true for "", so the thread skips Jsoup entirely. It calls a helper that posts to `topBar`, hides the loading dialog, and loads a small centred grey message, "内容加载失败", through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses. The exception path calls the same helper, so every failure looks the same.

The second example is the file branch with a null path. Today `getStringExtra("filePath")` returns null in every real launch, because no `open` sets it, and that null goes straight to `FileUtils.readFile` on the main thread. What that does with null is unknown from here; it may return null or it may throw. Under the new lines, `!TextUtils.isEmpty(filePath)` is false, so no read is attempted. `source` stays null and the user gets the message instead.

With a valid path, the file is read in the background, cleaned with Jsoup, and loaded exactly as type-1 content is today. The only import I need is `android.text.TextUtils`, which is part of the platform. `html` and `filePath` are effectively final method parameters, so the anonymous `Thread` can capture them. The file already uses method references, so Java 8 capture rules apply.

Edge cases: a `DataModel` with null content now goes to the message rather than into `Jsoup.parse(null)`. That call would probably fail inside the parser and, today, end in the bare `hideLoading` catch. An unknown type still falls to `default` and renders nothing, as before; I am not changing that, because no caller produces it. Content consisting only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes through Jsoup and shows blank. That matches today and is acceptable.

There is no base URL for the file case, so relative image paths inside a local article still will not resolve. That is a separate concern and I leave it alone.

Nothing else in this class needs to change. `contentType` is still assigned from the type extra. The title handling in both branches is unchanged. `showBannerAds(bannerView, bannerView2)` still runs after the switch. The loading text stays "加载中...".

A test should pin down four things. First, `open(context, dataModel, 1)` still produces an intent with the "model" and "type" keys and value 1. Second, the new overload produces "type" 2 and the given "filePath". Third, launching with an empty `DataModel` content ends with the loading dialog hidden and the failure message loaded rather than a blank document. Fourth, the file branch with a missing path does the same without touching `FileUtils` on the main thread. The existing test that asserts the opened page is an instance of this activity should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,37 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">内容加载失败</body></html>";
+
+    /**
+     * 内容来源：DataModel 自带的 html
+     */
+    public static final int TYPE_DATA = 1;
+    /**
+     * 内容来源：本地 html 文件
+     */
+    public static final int TYPE_FILE = 2;
+
     private int contentType;
 
     public static void open(Context context, DataModel model, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("model", model);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本地 html 文件形式的文章
+     */
+    public static void open(Context context, ArticleModel model, String filePath) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_TYPE, TYPE_FILE);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -53,20 +79,17 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        contentType = getIntent().getIntExtra("type", 0);
-        String content;
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (contentType) {
-            case 1:
-                DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
+            case TYPE_DATA:
+                DataModel dataModel = (DataModel) getIntent().getSerializableExtra(EXTRA_MODEL);
                 topBar.setTitle(dataModel.getTitle());
-                content = dataModel.getContent();
-                renderHtml(content);
+                renderHtml(dataModel.getContent(), null);
                 break;
-            case 2:
-                ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+            case TYPE_FILE:
+                ArticleModel model = (ArticleModel) getIntent().getSerializableExtra(EXTRA_MODEL);
                 topBar.setTitle(model.title);
-                content = FileUtils.readFile(getIntent().getStringExtra("filePath"));
-                renderHtml(content);
+                renderHtml(null, getIntent().getStringExtra(EXTRA_FILE_PATH));
                 break;
             default:
                 break;
@@ -74,7 +97,10 @@
         showBannerAds(bannerView, bannerView2);
     }
 
-    private void renderHtml(String html) {
+    /**
+     * 在后台线程读取并处理内容，html 为空时从 filePath 读取本地文件
+     */
+    private void renderHtml(String html, String filePath) {
         showLoading("加载中...");
 
         new Thread() {
@@ -82,7 +108,16 @@
             public void run() {
                 super.run();
                 try {
-                    Document document = Jsoup.parse(html);
+                    String source = html;
+                    if (source == null && !TextUtils.isEmpty(filePath)) {
+                        // 文件读取放在后台线程，避免阻塞界面
+                        source = FileUtils.readFile(filePath);
+                    }
+                    if (TextUtils.isEmpty(source)) {
+                        showEmptyContent();
+                        return;
+                    }
+                    Document document = Jsoup.parse(source);
                     Elements elements = document.getElementsByTag("img");
                     for (Element e : elements) {
                         e.removeAttr("style");
@@ -106,15 +141,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
+                    showEmptyContent();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 内容为空或加载失败时显示提示，避免出现空白页面
+     */
+    private void showEmptyContent() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
